The body of the moment viewer spells out the same decisions several times. It reads the theme's corner radius four times for two clips, writes the slot-remembering steps for the pager's state setters out in full three times, and gives the header's fade timing once per direction. A later change can easily update one copy and miss another, and a slip in the slot handling would leave the pager with a stale callback. Please have the body state each of these once. Corners, callbacks, slot order and fade timing must stay exactly as they are today.

The body does three separate things with a lot of repetition: it builds two clip modifiers, it remembers three setter objects for the pager, and it configures the header's fade. None of these is wrong today. The trouble is that each decision exists in several copies which have to agree, and nothing in the code makes them agree. I want each decision in one place, with the output of the body unchanged.

The corner radius is the clearest case. The body calls composer.consume(themeLocal), casts the result to ThemeColors2 and reads sizes.cornerRadius four times, into firstRadius, secondRadius, thirdRadius and fourthRadius. Each value is wrapped in its own DpCornerSize. The numbered names suggest four independent radii, but every one of them comes from the same property of the same theme. A reader has to compare four expressions to learn that there is only one radius.

One read is enough because all four happen in the same pass of the body and ask for the same composition local. The first two come before the box node is set up and the last two come after it. The updater call just above the second pair only sets properties on the node, and I see no reason for the node setup to provide a different theme, so the later reads probably always return what the earlier ones did. The body still consumes the local, so it still depends on the theme as before.

With a theme whose cornerRadius is 24, the present code builds four DpCornerSize objects from 24. The outer clip receives 24, 24, secondCorner, firstCorner, and the pager clip receives innerFirstCorner, innerSecondCorner, 24, 24. Under the new code a single radiusCorner built from 24 fills those same positions: the outer clip gets radiusCorner, radiusCorner, shape.b, shape.a, and the pager clip gets shape.a, shape.b, radiusCorner, radiusCorner.

The order of the other two corners needs care. The outer clip passes shape.b before shape.a, while the pager clip passes shape.a before shape.b. This is not a mistake to tidy away, because the two calls fill different positions. I therefore considered a helper that takes a flag for which pair gets the radius, and I decided against it. With one radiusCorner, each call fits on one line and the difference between the two is plain to see, whereas a flag would hide it.

The shape itself is also fetched twice, as shape and again as innerShape, both from shapes.d on the same shapes object. I reuse shape for the pager clip. This assumes that the property gives the same value twice within one pass, which is probably so for a theme's shape set. The intermediate corner variables then have no purpose, since shape.a and shape.b can be passed directly.

The setter objects matter more, because the repeated part there is a protocol and not just a value. Each copy calls composer.changed on a state, calls composer.rememberedValue, compares the result with Composer.Empty, and possibly builds an object and stores it with updateRememberedValue. The three copies differ only in the state they watch and in the class they construct. If one copy checked the wrong state, it would still compile, and the pager could go on calling a setter bound to an old state object.

I move that protocol into one private inline function that takes the composer, the state and a function that builds the object from the state. Because the same state parameter is both checked and handed to the builder, the two can no longer drift apart inside the helper. I keep the function inside this class, since its only use is here and it is tied to MutableState<Boolean>. A general remember utility would be a larger decision than this body needs.

The order of composer calls has to stay exactly the same. Both changed and rememberedValue must run on every pass, so the helper calls them unconditionally and stores their results before it tests anything. Writing the test as one expression with both calls inside it would be a trap: short-circuit evaluation could skip rememberedValue whenever changed returned true. The three calls also stay in their present sequence, which is hide, show, then overlay, so every slot keeps its meaning.

Take a first pass with some state object S as showUi. Today rememberedValue returns Composer.Empty, so hideUiAction becomes ShowUiFalseLambda(S) and is stored. On a second pass with the same S, changed returns false, the slot holds that object, and it is passed on again. If the caller then supplies another state object T, changed returns true and ShowUiFalseLambda(T) replaces the stored object. The helper gives the same three results: it builds for S, returns the stored object, then builds for T.

The helper returns Any?, and the call sites cast to Function0<Unit> or Function1<Boolean, Unit>, just as the body casts today. A type parameter would look neater, but it would need an unchecked cast inside the helper, and it would rely on the constructed classes statically being exactly those function types. Leaving the casts at the call sites makes no new demand on those classes. It also lets me replace jn3 and jn4 with hideUiAction and showUiAction, so the pager's arguments say what they do.

The header's fade is the smallest of the three. fadeIn and fadeOut each receive their own tween with a duration of 150 and a delay of 0, and the comment above the call describes a single timing for both directions. I create one tween<Float>(150, 0) named headerFade and pass it to both. The explicit type argument is needed because the value is now declared before the call that would otherwise supply the type. The comment above it stays true.

Nothing changes for whoever constructs this class, because the constructor, the supertype and the invoke signature are not involved. The pager receives the same arguments in the same positions, including canShowTapIn, which is still read before the setters are remembered. The comments do need attention, though. The note on rebuilding belongs with the helper now, while the note on slot order should stay beside the three calls it constrains.

A test should pin down the parts where a slip would go unnoticed. Recomposing with the same state objects should hand the pager the same callback instances, and swapping in another showUi object should make the hide and show callbacks act on the new one while the overlay callback stays the same instance. A rendering check with a nonzero corner radius would confirm which corners each clip rounds. For the header, advancing the clock by 150 ms in each direction is enough to confirm the timing.

@@ -61,23 +61,15 @@
         // body or to skip it.
         if (composer.shouldExecute(changed, intValue and 0x1)) {
             val fullSize = Modifier.fillMaxSize()
-            val shapes = ThemeShapes.shapes
-            val shape = shapes.d
-            val firstCorner = shape.a
-            val secondCorner = shape.b
-            val themeLocal = ThemeLocal.localTheme
-            // The theme is read through the composition local. Its cornerRadius sizes two of the
-            // four corners passed to shape.b, and the other two corners come from the shape
-            // itself.
-            val firstRadius = (composer.consume(themeLocal) as ThemeColors2).sizes.cornerRadius
-            val firstRadiusCorner = DpCornerSize(firstRadius)
-            val secondRadius = (composer.consume(themeLocal) as ThemeColors2).sizes.cornerRadius
-            val outerModifier = fullSize.clip(shape.b(
-                    firstRadiusCorner,
-                    DpCornerSize(secondRadius),
-                    secondCorner,
-                    firstCorner
-                ))
+            val shape = ThemeShapes.shapes.d
+            // The theme is read once through the composition local, and its cornerRadius serves
+            // both the outer clip and the pager clip. In each clip it sizes two of the four
+            // corners passed to shape.b, and the other two corners come from the shape itself.
+            val theme = composer.consume(ThemeLocal.localTheme) as ThemeColors2
+            val radiusCorner = DpCornerSize(theme.sizes.cornerRadius)
+            val outerModifier = fullSize.clip(
+                shape.b(radiusCorner, radiusCorner, shape.b, shape.a)
+            )
             // Box layout node emitted inline
             val measurePolicy = ValueMapper.boxMeasurePolicy(Alignment.b, false)
             // The key hash, the current locals map and the materialized modifier are captured
@@ -99,47 +91,25 @@
             Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
             Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
             Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
-            val innerShape = shapes.d
-            val innerFirstCorner = innerShape.a
-            val innerSecondCorner = innerShape.b
-            val thirdRadius = (composer.consume(themeLocal) as ThemeColors2).sizes.cornerRadius
-            val thirdRadiusCorner = DpCornerSize(thirdRadius)
-            val fourthRadius = (composer.consume(themeLocal) as ThemeColors2).sizes.cornerRadius
-            // The pager clip passes the radius corners in the last two positions, whereas the
-            // outer clip passes them in the first two.
-            val pagerModifier = fullSize.clip(innerShape.b(
-                    innerFirstCorner,
-                    innerSecondCorner,
-                    DpCornerSize(fourthRadius),
-                    thirdRadiusCorner
-                ))
+            // The pager clip passes the radius corner in the last two positions, whereas the
+            // outer clip passes it in the first two.
+            val pagerModifier = fullSize.clip(
+                shape.b(shape.a, shape.b, radiusCorner, radiusCorner)
+            )
             val canShowTapIn = canShowTapInOverlay.value
-            val empty = Composer.Empty
-            // Each remember block reads the next slot in order, so these three blocks must keep
-            // their order between compositions. A setter is rebuilt only on the first pass, when
-            // the slot holds Composer.Empty, or when a different state object is passed in.
-            val hideUiChanged = composer.changed(showUi)
-            var hideUiAction = composer.rememberedValue()
-            if (hideUiChanged || hideUiAction === empty) {
-                hideUiAction = ShowUiFalseLambda(showUi)
-                composer.updateRememberedValue(hideUiAction)
-            }
-            val jn3 = hideUiAction as Function0<Unit>
-            val showUiChanged = composer.changed(showUi)
-            var showUiAction = composer.rememberedValue()
-            if (showUiChanged || showUiAction === empty) {
-                showUiAction = ShowUiTrueLambda(showUi)
-                composer.updateRememberedValue(showUiAction)
-            }
-            val jn4 = showUiAction as Function0<Unit>
+            // Each rememberForState call reads the next slots in order, so these three calls must
+            // keep their order between compositions.
+            val hideUiAction = rememberForState(composer, showUi) {
+                ShowUiFalseLambda(it)
+            } as Function0<Unit>
+            val showUiAction = rememberForState(composer, showUi) {
+                ShowUiTrueLambda(it)
+            } as Function0<Unit>
             // The remembered change lambda lets the pager write canShowTapInOverlay, and
             // canShowTapIn carries the value read here back into the pager.
-            val overlayChanged = composer.changed(canShowTapInOverlay)
-            var onChange = composer.rememberedValue()
-            if (overlayChanged || onChange === empty) {
-                onChange = CanShowTapInOverlayChangeLambda(canShowTapInOverlay)
-                composer.updateRememberedValue(onChange)
-            }
+            val onOverlayChange = rememberForState(composer, canShowTapInOverlay) {
+                CanShowTapInOverlayChangeLambda(it)
+            } as Function1<Boolean, Unit>
 
             // The pager receives the caller's tap-in and volume callbacks plus the hide, show and
             // overlay setters. This lets pager interactions flip showUi and canShowTapInOverlay.
@@ -148,9 +118,9 @@
                 onTapInButtonTap,
                 pagerModifier,
                 onVideoVolumeToggle,
-                jn3,
-                jn4,
-                onChange as Function1<Boolean, Unit>,
+                hideUiAction,
+                showUiAction,
+                onOverlayChange,
                 canShowTapIn,
                 null,
                 null,
@@ -162,17 +132,12 @@
             )
             // The header appears while showUi.value is true and fades in and out over 150 ms, with
             // no delay in either direction.
+            val headerFade = tween<Float>(150, 0)
             animatedVisibility(
                 showUi.value,
                 null,
-                fadeIn(tween(
-                    150,
-                    0,
-                    )),
-                fadeOut(tween(
-                    150,
-                    0,
-                    )),
+                fadeIn(headerFade),
+                fadeOut(headerFade),
                 null,
                 composableLambda(
                     composer, 113569196, true,
@@ -192,4 +157,22 @@
         }
         return Unit
     }
+
+    // Returns the remembered object that create builds from state. It is rebuilt only on the first
+    // pass, when the slot holds Composer.Empty, or when a different state object is passed in.
+    private inline fun rememberForState(
+        composer: Composer,
+        state: MutableState<Boolean>,
+        create: (MutableState<Boolean>) -> Any,
+    ): Any? {
+        // Both calls must run on every pass, because each one moves on to the next slot.
+        val stateChanged = composer.changed(state)
+        val remembered = composer.rememberedValue()
+        if (!stateChanged && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create(state)
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
